The skills search field is meant to be a one-line field, but it behaves like a plain text area. Pressing Enter breaks the line, and the line break then goes out as part of the query. There is also no quick way to drop a search, because the text has to be deleted by hand.

Escape should empty the field when it contains text, and the parent should receive the empty query. In an empty field, Escape should stay available to the surrounding UI. Enter, including keypad Enter, should no longer insert a line break. Pasted text and Ctrl, Alt or Meta combinations should behave as before.

The KDoc of SkillsSearchField promises a one-line search field, but the function builds a TextArea and gives it only the state, a modifier with the test tag and a placeholder. A text area is a multi-line control, so it treats Enter as ordinary input and inserts a line break. Nothing in the call handles keys, so Escape has no effect on the text either. Both gaps have the same cause: the composable never says what these two keys mean in a search field.

The line break does not stay inside the field. The LaunchedEffect collects state.text through snapshotFlow and calls onQueryChanged for every text that differs from currentQuery.value. Suppose the field and the parent both hold "git" and the user presses Enter at the end. The text becomes "git\n", which differs from "git", so the parent receives "git\n" as the new query. A filter that looks for that string in skill names would probably find nothing, although the visible word has not changed.

With the key handling in place, the same Enter press is consumed before the text area sees it. The text stays "git", snapshotFlow has no new value to emit, and onQueryChanged is not called. For Escape with "git" in the field, the present lines leave the text alone and report nothing. The new lines clear the state, the flow emits the empty string, that differs from "git", and the parent gets onQueryChanged(""). I therefore don't call onQueryChanged from the key handler, because the existing effect already reports the change and a direct call could report it a second time.

I use onPreviewKeyEvent rather than onKeyEvent because the text area would otherwise act on Enter first. The preview pass runs from the outside towards the focused element, so the handler can stop the key before the line break is inserted. It comes after the caller's modifier in the chain, which means that a preview handler a caller puts in that modifier still gets the first look at each key.

Another way would be to strip line breaks from the text just before it is handed to onQueryChanged. That would repair the query, but the field would still grow a second line, and the text on screen would no longer match what the parent holds. Swapping TextArea for a different control would also be possible, but it could change the look and size of the field, which is more than this behaviour needs. Handling the two keys keeps the control and its placeholder exactly as they are.

Escape needs one condition. If the field is empty there is nothing to clear, and consuming the key would take it away from whatever surrounds the field, for example a popup that closes on Escape. For Escape, the handler therefore returns true only when it really removed text. A first press clears the search, and a second press passes through. Whether the IDE claims Escape for itself before Compose receives it depends on the host, and that still has to be checked in the running UI.

The handler reacts only to KeyDown, so a release event is never consumed and one press cannot count twice. Presses with Ctrl, Alt or Meta return false at once and go on as they do today, which leaves shortcuts built on those modifiers alone. Shift is deliberately not in that check, because Shift+Enter should not be a back door to a second line. Key.NumPadEnter is a separate key from Key.Enter, so both have to be named.

A line break can still arrive through a paste, or through a query that already contains one when the field is created. I leave both as they are: rewriting pasted text is a different decision from deciding what a key does. The function's parameters don't change, so call sites keep compiling. What they will notice is an empty query after Escape, and no more queries that end in a line break typed with Enter. The KDoc and the file header should mention the keys, since both describe how the field behaves.

A test should find the field by its test tag and type "git". Enter should then leave the text at "git" without a further callback, and keypad Enter and Shift+Enter should do the same. Escape should empty the field and report the empty string exactly once. The last case is Escape in an empty field, where a key handler on a parent element should still receive the event. That case matters most, because a handler that always returned true would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Small building blocks shared by the skills screens: an action button, a catalog tag, a scope
  * badge and a search field. The search field keeps its own text state and reports edits upward,
- * while the parent keeps the query it passes back in.
+ * while the parent keeps the query it passes back in. Escape empties the field, and Enter is kept
+ * from breaking its single line.
  */
 package com.android.studio.ml.bot.skills.ui.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,7 +74,10 @@
   }
 }
 
-/** A one-line search field showing [query]; each edit is handed to [onQueryChanged]. */
+/**
+ * A one-line search field showing [query]; each edit is handed to [onQueryChanged]. Escape empties
+ * the field, which reports an empty query, and Enter does not insert a line break.
+ */
 @Composable
 internal fun SkillsSearchField(query: String, onQueryChanged: (String) -> Unit, testTag: String, modifier: Modifier = Modifier) {
   // The query only seeds the text state when it is first remembered.
@@ -73,5 +88,25 @@
   // query is not forwarded, so neither that first emission nor the parent echoing an edit back
   // triggers a callback.
   LaunchedEffect(state) { snapshotFlow { state.text.toString() }.collect { if (it != currentQuery.value) onQueryChanged(it) } }
-  TextArea(state, modifier.testTag(testTag), placeholder = { Text(SmlBundle.message("sml.studiobot.skills.search.placeholder"), color = JewelTheme.globalColors.text.info) })
+  // The preview pass sees a key before the text area does, so Enter can be stopped in time.
+  val fieldModifier = modifier.testTag(testTag).onPreviewKeyEvent { handleSearchKey(it, state) }
+  TextArea(state, fieldModifier, placeholder = { Text(SmlBundle.message("sml.studiobot.skills.search.placeholder"), color = JewelTheme.globalColors.text.info) })
 }
+
+/** Applies the search field's own keys to [state]; returns true when [event] is used up here. */
+private fun handleSearchKey(event: KeyEvent, state: TextFieldState): Boolean {
+  if (event.type != KeyEventType.KeyDown) return false
+  // Shortcuts pass through. Shift is not checked, so Shift+Enter cannot break the line either.
+  if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+  return when (event.key) {
+    Key.Escape -> {
+      // With nothing to clear, Escape is left to the surrounding UI. The cleared text reaches the
+      // parent through the field's snapshotFlow, like any other edit.
+      val hadText = state.text.isNotEmpty()
+      if (hadText) state.clearText()
+      hadText
+    }
+    Key.Enter, Key.NumPadEnter -> true
+    else -> false
+  }
+}
